The feedback card always draws its image at 0.4 of the available width with an aspect ratio of 1.3283582. A card whose artwork is square, or which needs more room for its text, has no way to ask for anything else.

Let whoever builds a card choose the image's width share and its aspect ratio. Cards built as they are today must keep the current sizes. A width share that is not strictly between 0 and 1, or an aspect ratio that is not greater than zero, should be refused with an IllegalArgumentException when the card is constructed.

The image is sized entirely by literals at the point where it is drawn. The modifier passed to ImageView is made from 0.4F and 1.3283582F, and neither number can be reached from outside. The constructor takes the image URL, the texts and the callbacks, so a caller decides which picture appears but not how large it is or what shape its box has. Square artwork gets the same box as a landscape photo.

The two numbers belong with the other constructor values, since everything else that varies between cards already arrives there as a public final field. I add imageWidthFraction and imageAspectRatio as fields and read them in the ImageView call. I considered choosing the shape from the image itself, but the card only holds a URL string at this point, so the intrinsic size is not known here. Passing a complete modifier would be more flexible, but it would push layout details onto callers who only want a different share or shape.

The eight-argument constructor has to stay, because code elsewhere probably builds the card with it. It keeps its signature and hands over to a ten-argument constructor with the two present literals, now held as named defaults. A card built the old way therefore ends up with 0.4F and 1.3283582F in its fields, and the modifier is built from the same values as before. The opening comment counts eight constructor fields, which becomes wrong, so it has to say ten and mention what the extra two do.

One detail next to the literals matters as much as the literals: the flags argument 27704. It is the sum of 24576, 3072, 48 and 8. In Compose's calling convention, the first three are groups that declare an argument static, meaning the callee need not compare it with the previous value. That is sound while the modifier is made only from constants. Once its numbers come from the constructor, such a claim could let ImageView keep an old size after the card is rebuilt with a new one. I pass 8, which keeps the lowest group as it is and makes no static claim for the rest. Leaving a group unset is always allowed; the callee then compares for itself. Which group covers the modifier depends on ImageView's own parameter order, which still has to be checked, and clearing all three avoids relying on it.

The range checks go in the ten-argument constructor, so a bad value fails where it is supplied and not later during layout. A share of 1 would leave nothing for the text beside the image, and 0 would leave no image, so both ends are excluded. I write the conditions as negated positives, so NaN fails them as well. The checks run even when imageUrl is null and the values go unused, which keeps the rule independent of the other arguments. The defaults pass both checks, so the old constructor cannot start throwing because of them.

Take a card with an image and 400 units of width available. Today the share is 0.4F, so the image is 160 wide, and with the ratio read as width over height, as it probably is, about 120.4 high. Through the eight-argument constructor the result is the same afterwards. With 0.25F and 1.0F passed to the longer constructor, the image becomes 100 by 100; under the present lines there is no way to express that.

For rejected input, a share of 1.0F fails the comparison with 1.0F and gives an IllegalArgumentException whose message names the width fraction and ends with the value 1.0. A ratio of 0.0F fails in the same way with its own message. A share of 0.99F is accepted, although it is hardly useful; I prefer a plain rule to a guess about taste.

Tests should pin the two default field values after the eight-argument constructor, and the passed values after the ten-argument one. They should also cover refusal of 0, 1 and NaN for the share, and of 0, a negative number and NaN for the ratio. A composition test that swaps one card for another with the same URL but a different share, and checks that the image is measured again, would guard the flags value.

@@ -1,5 +1,6 @@
 /*
- * Renders the body of a Card from eight constructor fields, nesting three F…t blocks whose
+ * Renders the body of a Card from ten constructor fields, two of which size the image and default
+ * to a 0.4 width fraction and a 1.3283582 aspect ratio. It nests three F…t blocks whose
  * policies are columnPolicy, rowPolicy and textColumnPolicy. The blocks are closed in reverse
  * order, so each F call has a matching t. A null imageUrl drops both the image and the text
  * column's extra padding. A null linkText drops the spacer and the link button.
@@ -38,6 +39,10 @@
 import androidx.compose.ui.Alignment;
 
 public final class FeedbackCard implements oj1.q_2 {
+    // Image sizing used by the constructor that does not take it.
+    private static final float DEFAULT_IMAGE_WIDTH_FRACTION = 0.4F;
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.3283582F;
+
     public final String title;
     public final oj1.a_2 onThumbsUp;
     public final oj1.a_2 onThumbsDown;
@@ -46,9 +51,28 @@
     public final String linkText;
     public final oj1.l_2 onLinkClick;
     public final String linkUrl;
+    public final float imageWidthFraction;
+    public final float imageAspectRatio;
 
     public FeedbackCard(String title, oj1.a_2 onThumbsUp, oj1.a_2 onThumbsDown, String imageUrl, String description,
             String linkText, oj1.l_2 onLinkClick, String linkUrl) {
+        this(title, onThumbsUp, onThumbsDown, imageUrl, description, linkText, onLinkClick, linkUrl,
+                DEFAULT_IMAGE_WIDTH_FRACTION, DEFAULT_IMAGE_ASPECT_RATIO);
+    }
+
+    // imageWidthFraction must lie strictly between 0 and 1, so that the image and the text column
+    // both get some of the row. imageAspectRatio must be greater than 0.
+    public FeedbackCard(String title, oj1.a_2 onThumbsUp, oj1.a_2 onThumbsDown, String imageUrl, String description,
+            String linkText, oj1.l_2 onLinkClick, String linkUrl, float imageWidthFraction, float imageAspectRatio) {
+        // Both conditions are negated so that NaN is refused as well.
+        if (!(imageWidthFraction > 0.0F && imageWidthFraction < 1.0F)) {
+            throw new IllegalArgumentException("invalid image width fraction; must be between zero and one: "
+                    + imageWidthFraction);
+        }
+        if (!(imageAspectRatio > 0.0F)) {
+            throw new IllegalArgumentException("invalid image aspect ratio; must be greater than zero: "
+                    + imageAspectRatio);
+        }
         this.title = title;
         this.onThumbsUp = onThumbsUp;
         this.onThumbsDown = onThumbsDown;
@@ -57,6 +81,8 @@
         this.linkText = linkText;
         this.onLinkClick = onLinkClick;
         this.linkUrl = linkUrl;
+        this.imageWidthFraction = imageWidthFraction;
+        this.imageAspectRatio = imageAspectRatio;
     }
 
     @Override
@@ -213,9 +239,12 @@
                 composer.O(-1342391425);
                 // The image is created under the same null test that chose the text column's
                 // padding, so the padding and the image always appear together.
+                // The modifier depends on constructor values, so the flags argument (8) does not
+                // declare any argument static.
                 ImageViewKt.ImageView(new ResourceOrUrl.UrlRef(imageUrl),
-                        androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.j_2.c(modifier, 0.4F),
-                        1.3283582F, false), x2.g_2.a_2.b, null, 0.0F, composer, 27704, 100);
+                        androidx.compose.foundation.layout.c_2.a(
+                        androidx.compose.foundation.layout.j_2.c(modifier, imageWidthFraction),
+                        imageAspectRatio, false), x2.g_2.a_2.b, null, 0.0F, composer, 8, 100);
             } else {
                 composer.O(-1346956547);
             }
